The stand-in server's constructor packs all three endpoints into long inline lambdas. The update check and the file download each test `version` and `file` more than once. Because those fields are changed from outside while the server runs, one answer can mix two different states. Each endpoint should read the release once and answer from that, so the stub stays readable and self-consistent. Nothing a test sees should change.

Right now the constructor registers three contexts, and each handler is written inline. The update-check lambda is a single expression. It tests `version == null`, formats the JSON, and tests `file == null` to get the size. The release lambda tests `file == null` twice: once to pick the status and once to pick the body. The sync lambda is a multi-line block nested inside the constructor. Both `version` and `file` are volatile and tests assign them while the server is live, as the launcher does with `server.version = release` and `server.file = new byte[20000]`. Every read of them inside a handler is therefore a separate read. If a test swaps `file` between the two checks in the release handler, the reply can be 200 with an empty body, or 404 with a body attached. The repeated ternaries are both the duplication and the cause of that gap.

The fix I want is to turn each handler into a small private method, registered with a method reference. Each method copies the volatile fields it needs into locals once, at the start. The release handler then becomes a plain if/else on one local: 404 with `new byte[0]` when it is null, and 200 with the bytes otherwise. The update check reads `version` and `file` once each, so the advertised size always belongs to the state it saw. The sync body moves unchanged into its own method, which leaves the constructor as a short list of routes. I considered adding an `answer` overload that takes a String to fold the repeated `getBytes("UTF-8")` calls, but that does not address the double reads. Keeping the existing `answer` untouched keeps the change focused.

The observable answers must stay byte-for-byte the same. With `version` "2.0" and a 20000-byte file, the update check still returns status 200 with `fdcVersion` "2.0", `fdcUrl` set to the server url plus "/release/app.apk", and `fdcSize` "20000B". With `version` null it still returns `{"data":null}`. With `version` set and `file` null, `fdcSize` is still "0B". A GET on the release path with `file` null still sends 404, and because the body length is zero, `answer` still sends -1 as the length. The sync handler still parses the form body, URL-decodes `step`, stores it under the `XPS-Token` header, and replies `{"code":0}`.

Registering `this::latest` and the other handlers inside the constructor is safe. `url` is assigned before the contexts are created, and `steps` is set by its field initializer before the constructor body runs. The server is only started after every context is registered. `HttpHandler.handle` declares `IOException`, so methods that throw it fit the reference directly. Inside the new methods, locals named `version` and `file` shadow the fields on purpose. The field is always read through `this.` exactly once, which makes the single read explicit.

A test for this should check the four cases above: version and file both set, version null, file null on the update check, and file null on the download. It should also check that a sync with `step` set to a URL-encoded value is stored decoded. No public member changes name or type, so `url`, `version`, `file` and `steps` work for callers exactly as before.

@@ -26,22 +26,43 @@
 	public AppServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/Mobile/version/latest", exchange -> answer(exchange, HttpURLConnection.HTTP_OK, (version == null ? "{\"data\":null}"
+		server.createContext("/Mobile/version/latest", this::latest);
+		server.createContext("/release/", this::release);
+		server.createContext("/mobile/running/sync", this::sync);
+		server.start();
+	}
+
+	/** Answers the update check from one reading of the release, so its version and size agree. */
+	private void latest(HttpExchange exchange) throws IOException {
+		String version = this.version;
+		byte[] file = this.file;
+		String body = version == null ? "{\"data\":null}"
 				: String.format("{\"data\":{\"fdcVersion\":\"%s\",\"fdcUrl\":\"%s/release/app.apk\",\"fdcRemark\":\"修复已知问题\","
-						+ "\"fdcSize\":\"%dB\",\"fdlUpdate\":\"0\"}}", version, url, file == null ? 0 : file.length)).getBytes("UTF-8")));
-		server.createContext("/release/", exchange -> answer(exchange, file == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, file == null ? new byte[0] : file));
-		server.createContext("/mobile/running/sync", exchange -> {
-			String step = null;
-			for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
-				String[] field = pair.split("=", 2);
-				if (field[0].equals("step")) {
-					step = URLDecoder.decode(field[1], "UTF-8");
-				}
+						+ "\"fdcSize\":\"%dB\",\"fdlUpdate\":\"0\"}}", version, url, file == null ? 0 : file.length);
+		answer(exchange, HttpURLConnection.HTTP_OK, body.getBytes("UTF-8"));
+	}
+
+	/** Hands out the release's file, or 404 when it can't be had. */
+	private void release(HttpExchange exchange) throws IOException {
+		byte[] file = this.file;
+		if (file == null) {
+			answer(exchange, HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+		} else {
+			answer(exchange, HttpURLConnection.HTTP_OK, file);
+		}
+	}
+
+	/** Records the step synced under the request's XPS-Token. */
+	private void sync(HttpExchange exchange) throws IOException {
+		String step = null;
+		for (String pair : new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
+			String[] field = pair.split("=", 2);
+			if (field[0].equals("step")) {
+				step = URLDecoder.decode(field[1], "UTF-8");
 			}
-			steps.put(exchange.getRequestHeaders().getFirst("XPS-Token"), step);
-			answer(exchange, HttpURLConnection.HTTP_OK, "{\"code\":0}".getBytes("UTF-8"));
-		});
-		server.start();
+		}
+		steps.put(exchange.getRequestHeaders().getFirst("XPS-Token"), step);
+		answer(exchange, HttpURLConnection.HTTP_OK, "{\"code\":0}".getBytes("UTF-8"));
 	}
 
 	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
